Presale data carries a begin time, an end time and the current time, but cannot say whether the presale is running, so every caller must compare them itself. Let callers ask directly, counting the begin moment as inside and the end moment as outside.

The data object hands out its three times one by one, and the comment at the top says plainly that nothing compares currentTime or buyTime against the window and that callers do it themselves. Any screen that wants to know whether a deposit can be paid now has to repeat the same two comparisons. FragmentDetailMain takes the AdvanceProductData out of the response and has an updateAdvanceView that receives it, so the object itself is the natural place for the answer.

I add one boolean method, inAdvanceWindow, beside the time getters. It uses the currentTime held in the object and not the device clock, because a phone's clock can be wrong and the field is already there next to the two bounds. I leave buyTime out, since whether a purchase time falls in the window is a different question. The name deliberately avoids the get and is prefixes: if these objects pass through a bean-style JSON mapper, which still has to be checked, such a prefix could make the answer look like another property.

The edges need a decision. I count the begin time as inside and the end time as outside, so two back-to-back windows never both claim the same instant; whether the server treats the end the same way still has to be checked. With begin 100, end 200 and current 100, a caller today only gets those three numbers back; with the new method it also gets true. With current 200 it gets false. If all three are 0, the answer is false, because 0 is not below 0. A window whose end comes before its begin also gives false for every current time, so no separate order check is needed. The comparison assumes all three values share one unit, which is probably so.

The getters keep returning what they return now. The top comment would become false, so it has to name the new method as the exception and keep the remark about buyTime. A test should pin down the instants just before begin, at begin, just before end and at end, plus the all-zero and reversed windows.

@@ -1,8 +1,9 @@
 /*
  * Holds the deposit details of one presale product in AdvanceProductData, which is reached through
- * getData and setData on the outer object. Every member only copies a field, so nothing here
- * checks that advanceBeginTime comes before advanceEndTime. Nothing here compares currentTime or
- * buyTime against that window either; callers do that themselves.
+ * getData and setData on the outer object. Apart from inAdvanceWindow, every member only copies a
+ * field, and nothing here checks that advanceBeginTime comes before advanceEndTime.
+ * inAdvanceWindow compares currentTime against that window; nothing here compares buyTime
+ * against it, so callers do that themselves.
  */
 package com.prirator.yohobuy.serverapi.model;
 
@@ -56,6 +57,16 @@
 
         public long getAdvanceEndTime() {
             return advanceEndTime;
+        }
+
+        /**
+         * Tells whether the presale is running at currentTime, the time held in this object and
+         * not the device clock. The window includes advanceBeginTime and excludes advanceEndTime.
+         * It is false while the times are unset, and for a window that ends before it begins.
+         * All three times must be in the same unit.
+         */
+        public boolean inAdvanceWindow() {
+            return currentTime >= advanceBeginTime && currentTime < advanceEndTime;
         }
 
         public long getCurrentTime() {
